Each start of the alarm service registers a location listener with a minimum time and distance of 0, but nothing in the service unregisters that listener once a fix has arrived, and nothing unregisters it when the service is destroyed. Every later fix can therefore start another ping, and the stale listeners outlive the service and pile up with each start. Each start should send at most one ping from its first fix. A destroyed service should stop receiving fixes. A start that finishes, or times out, must not cut short a later start that is still waiting for its fix.

Today onStart builds an anonymous TimeoutableLocationListener and passes it straight to lManager.requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. The provider is asked to deliver fixes as often as it can. The listener's onLocationChanged calls super.onLocationChanged and then starts a new "ping" thread. Nothing in that method removes the listener. The only removeUpdates call in the anonymous class is in onProviderDisabled. The base class receives lManager, so it probably unregisters the listener when its 30000 ms timeout fires. On a successful fix, though, the super call most likely only cancels the timer, and the file does nothing else about it.

So the first fix starts a ping, and the ping thread's finally block calls stopSelf(). The listener stays registered. A GPS provider delivering one fix per second starts a second ping thread one second later and a third after that. Every one of those threads reads the same preferences, sends the same "ping" query and posts another UPDATE_WATCHERS broadcast. Each then calls stopSelf() on a service that is already destroyed. onDestroy only logs and calls super, so the destroyed service leaves its listener behind. The next alarm start adds a fresh listener on top of the old one. After a few starts, several listeners each fire a ping on every fix.

The fix has three parts. Each listener must stop after its first fix. Listeners still waiting when the service is destroyed must be unregistered. Each start must then end only itself and not the whole service. The third part follows from the second. Once onDestroy removes pending listeners, the bare stopSelf() calls become more harmful than they are today. Say start 1 is waiting for a fix and start 2 arrives; RadarMainActivity builds an Intent for this service, so a start from the activity can overlap an alarm start. If start 1's ping then calls stopSelf(), the service is destroyed and start 2's listener is removed before it gets a fix. Service.stopSelf(int) only stops the service when the id is the most recent start, which is exactly the rule wanted here. So every stopSelf() in the file becomes stopSelf with an id: the two else branches use startId, the ping thread uses the id of the start that registered its listener, and the timeout handler uses the id looked up for the listener that timed out.

To know which start a listener belongs to, and which listeners are still pending at onDestroy, I keep a map field, pendingRequests, from LocationListener to Integer start id. onStart assigns the anonymous listener to a local, puts it in the map with its id, and only then calls requestLocationUpdates with the same 0, 0 arguments. The timer cannot fire before the put, because the put happens right away and the timeout is 30000 ms. onDestroy walks the map, calls lManager.removeUpdates on each entry and clears it. The timeout callback probably arrives on a timer thread rather than the main looper, so every access to the map is synchronized on the map itself.

I considered simply making onLocationChanged call lManager.removeUpdates(this) and leaving everything else alone. That stops the per-fix flood for starts that get a fix. It does nothing for a listener whose start was ended by another start's stopSelf(), which is the leak onDestroy has to cover. I also considered passing the start id into MyTimeoutListener. But mtl is a single shared instance passed to every listener, and onTimeouted already receives the sender. Looking the sender up in the map keeps mtl as it is. It is probably the same object that was registered, since it is named sender and the map matches keys by equals.

Inside the anonymous listener I add a private boolean, fixHandled. The first fix sets it, calls lManager.removeUpdates(this) and removes the listener from pendingRequests. Only then does it start the ping thread. Android can still deliver a fix that was queued before the removal, so a later call sees fixHandled true and returns before starting a thread. I keep super.onLocationChanged(loc) as the first statement, so the base class still sees every fix and can cancel its timer exactly as before. Both callbacks run on the main looper, so the plain boolean needs no synchronization.

The ping thread needs the start id inside two levels of anonymous class. Rather than change the onStart signature, I copy startId into a final local, requestId, next to the assignment of actualProvider. The finally block calls stopSelf(requestId). The stopSelf() right after bus.sendBroadcast(it) was already redundant, because finally runs on that path too. With ids it would only call stopSelf twice with the same value, so I drop it and let finally be the single place where the thread ends its start. The early return when gcmId is empty still goes through finally. Its comment and the comment at the top of the thread now say that the start ends, not that the service stops.

onTimeouted keeps setting timeoutedProvider from actualProvider and keeps its log line. It then removes sender from the map under the lock and calls lManager.removeUpdates(sender). The base class may already have done that, and removing a listener twice is harmless. It calls stopSelf with the looked-up id only if there was an entry. A null entry means the listener has already had its fix, so its ping thread will end the start. It can also mean onDestroy has already cleared it, and then there is nothing left to stop. Today an older start's timeout calls stopSelf() and ends a newer one. Now it leaves the newer start alone.

onProviderDisabled I leave as it is. It removes the updates but leaves the entry in the map. If onDestroy later calls removeUpdates on it again, nothing happens. If the base class's timer still fires afterwards, onTimeouted finds the entry and ends that start, which is the outcome wanted. Its comment that the callback does not stop the service stays true.

Here is the first example. Take one alarm start with a valid gcmId and a gps provider that delivers fixes at 10:00:00, 10:00:01 and 10:00:02. Today the fix at 10:00:00 starts a ping thread, and so do the fixes at 10:00:01 and 10:00:02. That is three pings and three broadcasts, and the listener keeps running after the first thread's stopSelf() destroys the service. With the change, the first fix unregisters the listener and starts one ping. If the second fix was already queued, it returns at the fixHandled check. There is one ping, one broadcast and no listener left after destruction.

Here is the second. Start 1 registers its listener. Start 2 comes in from the activity before start 1 has a fix, and registers its own listener. Start 1 gets its fix and its ping completes. Today the ping thread's stopSelf() destroys the service, while start 2's listener lives on unattached. With the change, stopSelf(1) is ignored because 2 is the most recent id. The service stays up, start 2 gets its fix and pings, and stopSelf(2) then destroys it. onDestroy finds the map empty.

The static fields are untouched. timeoutedProvider, actualProvider and dateErrorProvider keep their values and the 14-minute window logic is unchanged, so resetting timeoutedProvider by reflection before a run still works. The header comment still says the service stops after the broadcast. That remains true when no newer start is pending, so I leave it.

A test should deliver two fixes to one listener and check that only one ping query is issued and that removeUpdates is called for that listener. It should time out one start while a second is pending and check that the second listener is still registered. It should destroy the service with a listener pending and check that the listener is unregistered. It should also check that a ping ending an older start leaves the service running for the newer one.

@@ -27,6 +27,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import net.quanelix.radarmobilemobile.tools.TimeoutableLocationListener;
@@ -38,6 +40,12 @@
 	
 	private LocationManager lManager;
 	private MyTimeoutListener mtl = new MyTimeoutListener();
+	/**
+	 * Listeners still waiting for a fix, each with the start id that registered it. A listener
+	 * leaves this map on its first fix or on its timeout; whatever is left is unregistered when
+	 * the service is destroyed.
+	 */
+	private final Map<LocationListener, Integer> pendingRequests = new HashMap<LocationListener, Integer>();
 	/**
 	 * Starts as "gps", so a first start whose best provider is gps is already swapped for the
 	 * network provider and opens the 14-minute window.
@@ -68,6 +76,14 @@
 	@Override
     public void onDestroy() {
         Log.d("MyAlarmService", "OnDestroy");
+        // A destroyed service must not keep receiving fixes, or every later fix would start a
+        // ping on its behalf.
+        synchronized (pendingRequests) {
+            for (LocationListener listener : pendingRequests.keySet()) {
+                lManager.removeUpdates(listener);
+            }
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 	
@@ -108,10 +124,16 @@
 	        	}
 	        	Log.d("MyAlarmService", "Provider=" +providerName+" | timeoutProvider="+timeoutedProvider);
 	        	actualProvider = providerName;
+	        	// The listener and its ping thread refer to this start by its id.
+	        	final int requestId = startId;
 		        // A min time and min distance of 0 ask for fixes as often as the provider delivers
-		        // them; mtl receives onTimeouted from the listener.
-		        lManager.requestLocationUpdates(providerName, 0, 0,  
+		        // them; only the first one is used, then the listener unregisters itself. mtl
+		        // receives onTimeouted from the listener.
+		        TimeoutableLocationListener listener = 
 		            new TimeoutableLocationListener(lManager, 30000, mtl) {
+
+		                // Set by the first fix; fixes that were already queued are ignored.
+		                private boolean fixHandled = false;
 
 		                @Override
 		                public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -131,15 +153,23 @@
 		                @Override
 		                public void onLocationChanged(final Location loc) {
 		                	super.onLocationChanged(loc);
-		                	// The ping waits for the server, so it runs off the main thread, where fixes arrive. The
-		                	// service stops once it is done, whatever the reply.
+		                	// One ping per start: the first fix unregisters the listener so the
+		                	// provider stops delivering, and any fix already queued is dropped.
+		                	if (fixHandled) return;
+		                	fixHandled = true;
+		                	lManager.removeUpdates(this);
+		                	synchronized (pendingRequests) {
+		                		pendingRequests.remove(this);
+		                	}
+		                	// The ping waits for the server, so it runs off the main thread, where fixes arrive. This
+		                	// start is finished once it is done, whatever the reply.
 		                	new Thread("ping") {
 		                		public void run() {
 		                			try {
 					                	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					                	String gcmId = prefs.getString("gcmId", "");
 					                	// Without a stored gcmId no query is sent; the finally
-					                	// block still stops the service.
+					                	// block still finishes this start.
 					                	if (gcmId.equals("")) return;
 					                	String latitude = String.valueOf(loc.getLatitude());
 					            		String longitude = String.valueOf(loc.getLongitude());
@@ -177,21 +207,25 @@
 												LocalBroadcastManager bus = LocalBroadcastManager.getInstance(getApplicationContext());
 												// Fire the new state:
 												bus.sendBroadcast(it);
-						            			stopSelf();
 				            				}catch(Exception ee) { ee.printStackTrace(); }
 				            			}
 		                			} finally {
 		                				// Runs on every exit from run, including the early returns
-		                				// and caught exceptions, so the service is always stopped
-		                				// once a ping thread ends.
-		                				stopSelf();
+		                				// and caught exceptions. Only this start is reported as
+		                				// finished: if a later start is still waiting for its fix,
+		                				// the service stays up for it.
+		                				stopSelf(requestId);
 		                			}
 		                		}
 		                	}.start();
 		                }
-		            });  
-	        } else stopSelf();
-        } else stopSelf();
+		            };
+		        synchronized (pendingRequests) {
+		            pendingRequests.put(listener, requestId);
+		        }
+		        lManager.requestLocationUpdates(providerName, 0, 0, listener);
+	        } else stopSelf(startId);
+        } else stopSelf(startId);
     }
 
 	@Override
@@ -207,7 +241,14 @@
 			// that swaps this provider out.
 			timeoutedProvider = actualProvider;
 			Log.d("MyAlarmService", "ProviderTimeout");
-			stopSelf();
+			// Only the start that registered this listener is finished; a timeout of an older
+			// request must not end a newer one that is still waiting for its fix.
+			Integer startId;
+			synchronized (pendingRequests) {
+				startId = pendingRequests.remove(sender);
+			}
+			lManager.removeUpdates(sender);
+			if (startId != null) stopSelf(startId);
 		}
 		
 	}
